If a row's flag is neither 0 (brand) nor 1 (letter header), the brand list renders it silently. A recycled row then keeps the previous item's layout and text. Such rows should fail with a message naming the row and its flag.

Today getView handles two flag values. Flag 0 shows rlbrandname and sets tvname. Flag 1 shows rlzimu and sets tvzimu. There is no branch for any other value. Visibility and text are only set inside those two branches, so a recycled convertView with any other flag keeps whatever the last item left there. After that, only the choseFlag block runs, and it adjusts the divider and text colour of that stale content. The list therefore shows a wrong brand name, or a wrong letter header, and nothing in the code points at the bad data.

I could map unknown flags to one of the existing layouts, for example treat them as brand rows. That would guess at what the data means and still hide the mistake. Since each item's flag decides which layout it uses, an unknown value is a data error. The clearest fix is an explicit else branch that throws. I put the message in a small private helper so getView stays readable. The message gives the flag, the position, the list size, and the item's brandName and firstletter, so the bad entry is easy to find in the source data. I use IllegalStateException because the adapter has been handed data it cannot render.

This is a visible behaviour change. Rows with flags 0 and 1 render exactly as before. A row with any other flag now throws from getView instead of showing stale content. The choseFlag colouring is untouched. The caller builds its list from brandModel and probably only uses 0 and 1, but that still has to be checked before relying on it. A test should check two things: flags 0 and 1 render the same as now, and flag 2 produces the exception with the position in its message.

Example: position 5 holds flag 2 and gets a convertView last used for a brand row. Under the present lines the row stays visible with the old brand name in tvname, coloured by the new item's choseFlag. Under the new lines getView throws IllegalStateException: "GoodsBrandAdapter: unsupported flag 2 at position 5 of …", with the item's fields and the expected values 0 and 1.

@@ -81,6 +81,10 @@
             viewHolder.rlbrandname.setVisibility(View.INVISIBLE);
             viewHolder.tvzimu.setText(brandModels.get(position).getFirstletter());
 
+        } else {
+            // Any other flag would leave a recycled row showing the previous item's layout and
+            // text, so fail with a message that names the offending row instead.
+            throw unknownFlag(position, brandModels.get(position));
         }
         // A choseFlag of 1 hides the divider and colors the name orange (0xFF8200). Otherwise the
         // divider shows and the name is dark grey (0x323232), so each recycled row is reset.
@@ -92,6 +96,16 @@
             viewHolder.tvname.setTextColor(Color.argb(0xff, 0x32, 0x32, 0x32));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the error for a row whose flag is neither 0 (brand) nor 1 (letter header).
+     */
+    private IllegalStateException unknownFlag(int position, GoodsBrandItems item) {
+        return new IllegalStateException("GoodsBrandAdapter: unsupported flag "
+                + item.getFlag() + " at position " + position + " of " + brandModels.size()
+                + " (brandName=" + item.getBrandName() + ", firstletter="
+                + item.getFirstletter() + "); expected 0 for a brand or 1 for a letter header");
     }
 
     static class ViewHolder {
